The mandatory-update test only checks that the cancel button is hidden. A dialog that hides the button but still closes on the back key would pass, and the user could skip a forced update. The tests should pin down that a mandatory offer cannot be backed out of, while an optional one stays dismissable.

Today the mandatory case opens the main screen and looks up the dialog by its tag. Its only proof that the offer is forced is that `dialog_cancel` has visibility `View.GONE`. That is a view check. It says nothing about whether the dialog window itself can be cancelled. `UpdateDailog` is found through the fragment manager and has a view, so it is probably a `DialogFragment`, and a `DialogFragment` is cancelable unless told otherwise. If the code that builds a mandatory offer only hides the button and never turns off cancelling, the back key still closes the dialog and the download is never asked for. The test would stay green anyway.

I want to test the behaviour, not only a flag. So straight after the `View.GONE` check I assert `isCancelable()` is false. Then I call `onBackPressed()` on the dialog's window, which is what the back key reaches while the dialog is in front. After that I require the window to still be showing and the fragment to still be added.

Calling `onBackPressed()` on the activity instead would test fragment back stacks or finishing the screen, which is the wrong thing. `Dialog.cancel()` dismisses on the calling thread, so `isShowing()` can be checked at once without `await`. `isAdded()` alone could lag behind, because the fragment removal is committed later. That is why I check both.

The optional case needs the opposite. There the dialog should stay cancelable, or "optional" would only mean a visible button. So before the cancel view is looked up, I keep the fragment in a local and assert `isCancelable()` is true. The rest of that test is unchanged: it still clicks cancel, waits for the fragment to go, checks `isIngoreUpdate()`, and pauses and resumes.

Take a mandatory offer built with the button hidden but cancelling left on. At present that passes, because `View.GONE` holds. With the new lines it fails at `isCancelable()`. Even if the flag were right but back still closed the window, it would fail at `isShowing()`. For the optional offer, a cancelable dialog passes both now and after. A dialog wrongly locked open would now fail on `assertTrue(offered.isCancelable())`. No new imports are needed, since `assertFalse` already comes from the static `Assert` import.

@@ -84,6 +84,12 @@
         View view = dialog.getView();
         // A mandatory offer hides the cancel button.
         assertEquals(View.GONE, view.findViewById(R.id.dialog_cancel).getVisibility());
+        // Hiding the button is not enough: back must not close it either, or the update could
+        // still be skipped. Cancelling dismisses at once, so the window is checked right away.
+        assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.update_progress);
 
         view.findViewById(R.id.dialog_ok).performClick();
@@ -114,7 +120,10 @@
         // An optional offer; OK is never pressed here, so nothing is fetched from this URL.
         offerUpdate(false, "http://127.0.0.1/later.apk");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        View cancel = dialog(controller.get()).getView().findViewById(R.id.dialog_cancel);
+        UpdateDailog offered = dialog(controller.get());
+        // An optional offer stays cancelable, unlike the mandatory one.
+        assertTrue(offered.isCancelable());
+        View cancel = offered.getView().findViewById(R.id.dialog_cancel);
         // Unlike the mandatory case, cancel is shown.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
